On paged list screens, pulling to refresh while a page is still loading only shows a "please wait" toast, and the request is thrown away. The user has to notice the toast, wait, and pull again, and a list with a slow first page often never gets the refresh the user asked for. Screens where this matters should be able to choose to remember such a refresh and run it once the current load is done. Screens that do not choose this keep today's toast behaviour. Repeated pulls during one load should still lead to only one refresh.

The base class routes pull-to-refresh through mPullRefreshListener. Its onRefresh checks isLoaderRunning() and, if a load is in flight, calls Utils.toastShort with R.string.str_loading_wait and returns. The comment there says so directly: the refresh is refused rather than queued. This guard protects the shared paging state. A refresh and an append running at the same time would both touch startPage and ID_START, so the guard has to stay. The weakness is only that the user's intent is lost. Nothing records that a refresh was asked for, so nothing can act on it when the load ends.

So the class needs a small piece of state that says "a refresh is owed", plus a point at which that debt is paid. The state is one private boolean, refreshPending. The payment point cannot be found inside the base class. It only knows about loading through the abstract isLoaderRunning(), and has no callback for when a subclass's loader stops. I therefore add a protected onListLoadFinished() for subclasses to call when a load completes, whether it succeeded or failed. If a refresh is pending and isLoaderRunning() is now false, it clears the flag and calls refreshListInfo(). Checking isLoaderRunning() again inside that method keeps the guard intact. If a subclass calls the hook before resetting its own loader flag, nothing runs yet, and the refresh stays pending until the next call rather than overlapping the running load.

Queuing should be opt-in. The subclasses I know of each implement the four hooks their own way, and some override onLoadMore themselves. If queued refreshes were on everywhere, a screen that never calls onListLoadFinished would silently swallow refreshes with no toast at all, which is worse than today. So a protected isRefreshQueuedWhileLoading() returns false by default. When it returns false, onRefresh behaves exactly as it does now and still shows the toast. I considered polling isLoaderRunning() from a handler instead of adding a hook, but that adds timers and lifecycle concerns to a base class that currently has none. An explicit call from the subclass is simpler to reason about.

Several pulls during one load all set the same flag, so they collapse into a single refresh. That is the right meaning: the user wants fresh data, not three reloads. When a refresh starts directly because nothing was loading, I clear the flag, so a stale pending refresh cannot fire again afterwards. The retry listener restarts from scratch through initListInfo(). A full initial load makes any waiting refresh pointless, so the retry path clears the flag as well.

Append is not affected. mOnLoadMoreListener still only checks the footer status values 1 and 2 and isLoaderRunning(), and I leave it alone. A queued refresh that finally runs goes through refreshListInfo() like any other refresh. If the device is offline by then, executeRequest still shows the disconnect toast and drops the request, as it does today. The queue does not try to retry network failures.

Take a subclass that opts in. Its first page is loading, so isLoaderRunning() returns true, and the user pulls twice. Under the current lines both pulls show the loading-wait toast and nothing else happens. Under the new lines both pulls set refreshPending to true without a toast. When the subclass's loader ends and it calls onListLoadFinished(), isLoaderRunning() returns false, so the flag is cleared and refreshListInfo() runs exactly once. A subclass that does not override isRefreshQueuedWhileLoading() and pulls during a load still gets one toast per pull and no refresh, the same as now.

The file header comment describes the listeners and the isLoaderRunning checks, so it gains a sentence saying that a refresh during a load is refused by default but can be queued. The inline comment in onRefresh currently says "rather than queued" and would become false, so it is rewritten. The new hook and the opt-in method get Javadoc stating the contract: call the hook after the loader flag is back to false. No existing method signature changes. Subclasses that already override initListInfo, appendListInfo, refreshListInfo or isLoaderRunning compile unchanged, including the one that adds its own refreshListInfo overload taking a list.

A test should pin down four things. First, with the default option a pull during a load never calls refreshListInfo and still shows the toast. Second, with the option on, any number of pulls during a load lead to exactly one refreshListInfo call after onListLoadFinished. Third, onListLoadFinished while isLoaderRunning() is still true leaves the refresh pending. Fourth, a retry click between the pull and the finish cancels the pending refresh.

@@ -2,7 +2,9 @@
  * Base activity for paged list screens. onCreate seeds the shared paging state, and three listener
  * fields route retry, load-more and pull-to-refresh events into the four abstract hooks that
  * subclasses implement. Load-more and refresh both check isLoaderRunning, so a new load is not
- * started while one is in progress. executeRequest gates every network call on connectivity.
+ * started while one is in progress. A refresh that arrives during a load is refused by default;
+ * subclasses may opt in to having it remembered and run once the load reports it has finished.
+ * executeRequest gates every network call on connectivity.
  */
 package com.qualatec.android.xdoolii.ui.parent;
 
@@ -48,6 +50,8 @@
         @Override
         public void onRetryClick() {
             Utils.logh(TAG, "onRetryClick");
+            // A fresh initial load supersedes any refresh that was waiting.
+            refreshPending = false;
             initListInfo();
         };
     };
@@ -74,10 +78,17 @@
 
         @Override
         public void onRefresh() {
-            // While a load runs, a refresh is refused with a toast rather than queued.
+            // While a load runs, a refresh is refused with a toast, unless the subclass asks for
+            // it to be queued; a queued refresh runs from onListLoadFinished.
             if (isLoaderRunning()==true) {
-                Utils.toastShort(R.string.str_loading_wait, ParentListActivity.this);
+                if (isRefreshQueuedWhileLoading()) {
+                    Utils.logh(TAG, "refresh queued");
+                    refreshPending = true;
+                } else {
+                    Utils.toastShort(R.string.str_loading_wait, ParentListActivity.this);
+                }
             } else {
+                refreshPending = false;
                 refreshListInfo();
             }
         }
@@ -88,6 +99,28 @@
     abstract protected void appendListInfo();
     abstract protected void refreshListInfo();
     abstract protected boolean isLoaderRunning();
+
+    private boolean refreshPending;
+
+    /**
+     * Whether a pull-to-refresh that arrives while a load is running should be remembered and run
+     * once the load finishes, instead of being refused with a toast. Off by default.
+     */
+    protected boolean isRefreshQueuedWhileLoading() {
+        return false;
+    }
+
+    /**
+     * Subclasses that opt in to queued refreshes call this when a load completes, successfully or
+     * not, after isLoaderRunning has gone back to false. A remembered refresh is started at most once.
+     */
+    protected void onListLoadFinished() {
+        if (refreshPending && isLoaderRunning()==false) {
+            refreshPending = false;
+            Utils.logh(TAG, "run queued refresh");
+            refreshListInfo();
+        }
+    }
 
     @Override
     public <T> void executeRequest(Request<T> request) {
